Simplify how a trade-way record reads its list of payment entries from native memory. Today list creation and pointer setup sit in one `if` and the walk sits in a separate loop that relies on that `if` having run. Each entry's address is also derived from the previously built struct rather than from the start of the array. The reading should live in one self-contained place that finds every entry by its offset from the first one. The addresses read, the resulting list and the behaviour for zero or negative counts must stay as they are.

The parse method copies the scalar fields of the native trade-way record and then reads a variable-length run of payment structs. It declares `Pointer pointer = null`. Only when `paywayNum > 0` does it allocate `paywayInfo` and set `pointer` to the address of the embedded `paywayInfo` element. A separate `for` loop bounded by the same `paywayNum` then wraps the memory at `pointer` as an `MXP_SHOP_PAYMENT_RELA_INFO_T`, converts it and appends it. Before the next pass it sets `pointer` to the native value of that struct's own `getPointer()` plus its `size()`.

The method works, but its correctness is spread over three statements that have to agree. The loop dereferences `pointer` and calls `paywayInfo.add` without any guard of its own. It is safe only because its bound matches the earlier `paywayNum > 0` check exactly. If someone later changes either condition, the loop can run with a null pointer or a null list. The address of entry i is also never stated directly. It is whatever the previous iteration's struct reports as its pointer, plus its size. Reading the code, one has to trust that a struct built from a pointer reports that same pointer back. Only then do the entries land back to back.

I want the payment walk to be one private helper that takes the base address and the count and returns the finished list. The parse method then sets `paywayInfo` from that helper inside the existing `paywayNum > 0` branch. The list and the base pointer are created together in one place, and the dangling `pointer` variable disappears. Inside the helper I take the base's native address once and keep a running byte offset. Each entry is wrapped at base address plus offset, and the offset then grows by that entry's `size()`. Every address is now computed from the start of the array, which is what the layout comment already describes.

I considered `Pointer.share(offset)` instead of building a fresh `Pointer` from the raw address. The base here comes from `getPointer()` on an embedded struct. If the enclosing record were backed by JNA-allocated memory, that base would probably be a bounded view over the one element. Sharing past its end would then fail a bounds check. The present code sidesteps this by constructing a raw `Pointer` from `Pointer.nativeValue` plus an offset. I keep that exact mechanism, so any entry past the first is read the same way as today. I also considered `Structure.toArray` on the embedded element. Its handling of memory owned by a parent struct is subtle, and the conversion through `ShopPaymentRelaInfo` would still need its own loop. It would not make anything simpler.

One small difference is that the first entry is now wrapped as a raw `Pointer` at offset zero, not the base object itself. It points to the same address. The read happens within the struct's size while the enclosing record is still referenced by the caller, so the bytes read are identical. The helper can be static because it touches no instance state. It only builds `ShopPaymentRelaInfo` objects through the same `new ShopPaymentRelaInfo().getShopPaymentRelaInfo(...)` call the loop makes now.

Take a record with `paywayNum` of 3, a 40-byte payment struct and the embedded element at address A. Today the loop reads at A, sets the pointer to A+40, reads there, moves to A+80 and reads the third entry. It returns a list of three converted entries. After the change the helper reads at A+0, A+40 and A+80, with the offset growing 0, 40, 80, 120. It returns a list of the same three entries in the same order, and the parse method assigns it to `paywayInfo`. `paywayNum` still holds 3 and the other scalar fields are copied exactly as before.

Now take a reused object whose `paywayInfo` was filled by an earlier call, with the new record's `paywayNum` at 0. Today `pointer` stays null, the `if` is skipped, the loop body never runs, and the stale list survives. After the change the `if` is still skipped and the helper is never called, so the stale list survives in the same way. The method's doc comment already records this behaviour. I keep it true and only reword it so it no longer refers to a loop in the method body. A negative count behaves exactly like zero in both versions, because the branch condition `paywayNum > 0` is unchanged.

The running offset is a `long`, the same type `Pointer.nativeValue` returns. Summing sizes therefore cannot overflow an `int` even for large counts. The list is created with `count` as its initial capacity. That is only a sizing hint, and the branch guarantees the count is positive when the helper runs.

Nothing a caller sees changes. The public method keeps its name, parameter type and return of `this`. `ShopCommodityRelaInfo` builds one instance per trade way and adds the returned object to its list. `OfflineBuyActivity` reads validity and price from these objects. Both keep working untouched, since the scalar copying is unchanged and the payment list contents are identical.

The file's header comment describes the parse method as walking the payment structs itself. It needs a small correction to say that a helper reads them by offset from the embedded element's address. The inline comments inside the old loop, the one about the first pass and the one with the 40-byte example, move onto the helper's doc comment in a form that states the offset rule.

A test should build a native buffer holding a trade-way record whose embedded element is followed by two or three more payment structs with distinct field values. It should check that the returned list has `paywayNum` entries in memory order with the right values. A second case should set `paywayNum` to 0 on an object whose `paywayInfo` was already populated and assert that the old list reference is kept. A third should confirm that a fresh object parsed with a count of 0 still leaves `paywayInfo` null.

@@ -1,8 +1,9 @@
 /*
  * Copies one native trade-way record into a Java bean, including a variable-length list of payment
- * entries. The parse method reads the scalar fields first. It then walks paywayNum payment structs
- * laid out back to back in native memory and converts each one through ShopPaymentRelaInfo. The
- * getters and setters expose the copied values.
+ * entries. The parse method reads the scalar fields first. It then hands the address of the embedded
+ * paywayInfo element to a helper that reads paywayNum payment structs laid out back to back in
+ * native memory, locating each one by its offset from that address, and converts each one through
+ * ShopPaymentRelaInfo. The getters and setters expose the copied values.
  */
 package com.priratia.travel.api.shop.modle;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns this for chaining. When paywayNum is zero or negative the loop does not run, and
-     * paywayInfo keeps its previous value, which is null on a fresh object.
+     * Returns this for chaining. When paywayNum is zero or negative no payment entries are read,
+     * and paywayInfo keeps its previous value, which is null on a fresh object.
      */
     public ShopTradeWayRelaInfo getShopTradeWayRelaInfo(IF_Shop.PIF_SHOP_TRADEWAY_RELA_INFO shopTradewayRelaInfo) {
         tradewayId = shopTradewayRelaInfo.tradewayId;
@@ -88,21 +89,26 @@
         price = shopTradewayRelaInfo.price;
         paywayNum = shopTradewayRelaInfo.paywayNum;
         validity = shopTradewayRelaInfo.validity;
-        Pointer pointer = null;
         if (paywayNum > 0) {
-            paywayInfo = new ArrayList<ShopPaymentRelaInfo>();
-            pointer = shopTradewayRelaInfo.paywayInfo.getPointer();
-        }
-        for (int i = 0; i < paywayNum; i++) {
-            // Wraps the memory at the current address as a payment struct; on the first pass that
-            // address is the start of the embedded paywayInfo element.
-            IF_Shop.MXP_SHOP_PAYMENT_RELA_INFO_T shopPaymentRelaInfo = new IF_Shop.MXP_SHOP_PAYMENT_RELA_INFO_T(pointer);
-            ShopPaymentRelaInfo paymentRelaInfo = new ShopPaymentRelaInfo();
-            paywayInfo.add(paymentRelaInfo.getShopPaymentRelaInfo(shopPaymentRelaInfo));
-            // Steps to the next element by adding the struct size to the current address; for
-            // example, with a 40-byte struct starting at A, the second entry is read at A+40.
-            pointer = new Pointer(Pointer.nativeValue(shopPaymentRelaInfo.getPointer()) + shopPaymentRelaInfo.size());
+            paywayInfo = readPaywayInfo(shopTradewayRelaInfo.paywayInfo.getPointer(), paywayNum);
         }
         return this;
     }
+
+    /**
+     * Reads count payment structs stored back to back starting at base and converts each one. Every
+     * entry is located by its byte offset from base; for example, with a 40-byte struct starting at
+     * A, the entries are read at A, A+40 and A+80.
+     */
+    private static List<ShopPaymentRelaInfo> readPaywayInfo(Pointer base, int count) {
+        List<ShopPaymentRelaInfo> result = new ArrayList<ShopPaymentRelaInfo>(count);
+        long baseAddress = Pointer.nativeValue(base);
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            IF_Shop.MXP_SHOP_PAYMENT_RELA_INFO_T shopPaymentRelaInfo = new IF_Shop.MXP_SHOP_PAYMENT_RELA_INFO_T(new Pointer(baseAddress + offset));
+            result.add(new ShopPaymentRelaInfo().getShopPaymentRelaInfo(shopPaymentRelaInfo));
+            offset += shopPaymentRelaInfo.size();
+        }
+        return result;
+    }
 }
